The log summary written when a session is destroyed is misleading. Without a logged on user it reads "for User null at null", and otherwise it shows the last logoff time as if it were the destroy time. Make it say plainly which user, if any, and label the logoff time, stating when it is unknown.

The summary is one chain of appends: "Destroyed session for User ", then userIdCurrent, then " at ", then lastLogoffAsString, then the TaContext. A StringBuilder turns a null reference into the word null, and the comment near the declaration of lastLogoffAsString admits as much. Someone reading the log cannot tell a session nobody was logged on to from a user whose ID is really missing. The word "at" is a second trap: the value is the user's last logoff, by its own name, yet the sentence presents it as the moment the session was destroyed.

I split the message on userIdCurrent, because that is the condition that decides whether there is anything to log off. With a user, the text keeps its opening "Destroyed session for User " and labels the time as the last logoff. Without one, it says there was no logged on user and omits the time. Substituting "-" for both values would be shorter, but "for User - at -" still has to be decoded and leaves the wrong "at" in place.

For user jdoe with last logoff 10:15 and a TaContext printed as "-", the present line gives "Destroyed session for User jdoe at 10:15 using TaContext: -"; the new one gives "Destroyed session for User jdoe, last logoff 10:15, using TaContext: -". With no user, "Destroyed session for User null at null using TaContext: -" becomes "Destroyed session with no logged on User, using TaContext: -".

A user can also be present while the time is still null, probably when the security service fails or has no logoff recorded. That case prints "last logoff unknown". The VSession entries are still appended after this text, in the same loop. The comment about printing "null" becomes untrue, so it has to change too. A test should pin down the three wordings: user with a time, user without one, and no user. Any log search that matches on " at " after the user ID would need adjusting, which still has to be checked.

@@ -54,7 +54,7 @@
 				
 			String lastLogoffAsString = null;
 		    // With no current user there is nothing to log off, so lastLogoffAsString stays null
-		    // and prints as "null" in the summary message.
+		    // and the summary message says that no user was logged on.
 		    if(userIdCurrent != null)
 		    {
 				/* Log the user out using the security service */
@@ -101,7 +101,20 @@
 		     */
 		    List<TaContext> allVSessions = taContextManager.getAllVSessions();
 		    // Built before the VSessions are removed so the log records what was destroyed.
-		    StringBuilder destroySessionMsg = new StringBuilder("Destroyed session for User ").append(userIdCurrent).append(" at ").append(lastLogoffAsString).append(" using TaContext: ").append(getTaContextAsStr());
+		    StringBuilder destroySessionMsg = new StringBuilder("Destroyed session ");
+		    if(userIdCurrent != null)
+		    {
+		    	// The time is the last logoff known for the user, which is not
+		    	// necessarily the moment this session was destroyed.
+		    	destroySessionMsg.append("for User ").append(userIdCurrent)
+		    	.append(", last logoff ")
+		    	.append(lastLogoffAsString != null ? lastLogoffAsString : "unknown");
+		    }
+		    else
+		    {
+		    	destroySessionMsg.append("with no logged on User");
+		    }
+		    destroySessionMsg.append(", using TaContext: ").append(getTaContextAsStr());
 		    for(TaContext vs : allVSessions){
 		    	destroySessionMsg.append(Ta.LS)
 		    	.append("        VSession [")
